In `replaceAndImpute`, the Auto Replace imputation can crash, or be fed bad input, when the value pairs and the row contents do not line up one to one. The set of valid values is sized from tallies of what each pair asked for. It is not sized from what the rows hold once all pairs are applied. So a later pair that overrides an earlier one, or a cell that already reads Ignore or Auto Replace, gives an array of the wrong length. The result is an index error or empty slots passed to the statistics.

Imputation should be based on the values as they stand after replacement. Every row that ends up holding Auto Replace should be filled from exactly the rows that hold neither marker.

Today `replaceAndImpute` keeps two running tallies while it applies the old/new pairs. `count` grows by the number of rows whose original value matches a pair sending that value to Auto Replace. `count1` does the same for pairs sending a value to Ignore. After the pairs are applied, `validVals` is allocated with `newValues.length-count-count1` slots. It is then filled by a separate pass that copies every row whose final value is neither marker. The allocation and the filling answer different questions: one counts requests, the other counts outcomes. Whenever the two disagree, the array has the wrong size.

There are several ways they disagree. Two pairs can name the same old value. Because matching is against the `oldValues` snapshot, the last pair wins for those rows, but every earlier Auto Replace or Ignore pair has still added to the tallies. A cell can also already contain the marker text. The dialog's distinct-value list then offers it as old value "Ignore" or "Auto Replace", and if the user leaves it unchanged, the pair is skipped by the trimmed-equality check. That row keeps the marker but is counted by neither tally.

Take rows A, A, 4, 6, 8 with pairs A to Auto Replace and then A to 5. Today `count` becomes 2 and `validVals` gets 3 slots. The final values are 5, 5, 4, 6, 8, all valid, so the filling pass writes a fourth value and throws ArrayIndexOutOfBoundsException.

Now take rows "Ignore", blank, 2, 4, 9 with pairs Ignore to Ignore and MISSING to Auto Replace. Today `count` is 1 and `count1` is 0, so `validVals` gets 4 slots. Only 2, 4 and 9 qualify, so the last slot stays null and goes into `StatsCalculator.calculateMedian`, which probably fails on it. Under the new logic the same input gives three valid values, a median of 4, and "4" for the blank row, since none of the values has a dot.

The fix I want is to drop both tallies and count after the replacement loop has finished. One pass over `newValues` counts the rows holding Auto Replace and the rows holding neither marker. Its condition is exactly the one the filling pass uses, so the allocation and the fill can no longer drift apart. The imputation trigger moves from `count!=0` to "at least one row holds Auto Replace".

I could keep the tallies and patch them by tracking which pair last touched each row. That would reproduce the replacement logic a second time just to predict its outcome, when the outcome is already sitting in `newValues`. Counting the result is simpler, and it is the same thing the filling loop trusts.

The trigger change is the one behaviour difference callers can notice. A column that has rows reading Auto Replace, where no pair sent anything there, is now imputed instead of returning the marker untouched. That matches the method's own description of filling Auto Replace rows, so I will reword its doc comment to say that any row ending up with the marker is filled.

Other paths stay as they are. The null-pairs early return is not touched. The median/mean switch, the `isDouble` rounding and the per-pair number check before replacement all keep their current lines. Ignore rows still keep their marker. Three comments describe the removed tallies: the one on skipped pairs, the one on the tally lines themselves and the one on the size of `validVals`. The first and last have to be rewritten so they no longer mention counts that do not exist, and the one on the tally lines goes with them.

The MappingDialog call with stratType 1 gets the same results as today for ordinary input, where each old value appears once and no cell already reads a marker. In that case the old tallies and the new counts agree exactly.

Tests should pin down a few cases. The override case above should return 5, 5, 4, 6, 8 without throwing. The pre-existing Ignore cell case should impute 4. A column with a raw "Auto Replace" cell and no Auto Replace pair should now be imputed. The plain case of 10 rows with 2 Auto Replace and 1 Ignore should still impute from the 7 remaining values.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Builds the column's current values, applies each old/new pair to every row holding the old
-	 * value, then fills Auto Replace rows with the median (stratType 1 or 2) or mean (3) of the
-	 * rows that hold neither marker.
+	 * value, then fills every row that ends up holding Auto Replace, whether a pair sent it there
+	 * or it already read so, with the median (stratType 1 or 2) or mean (3) of the rows that end up
+	 * holding neither marker.
 	 */
 	public String[] replaceAndImpute(String[][] oldAndNew, int indexOfVar, int stratType){
 		String[] newValues=new String[rawData.length];
@@ -90,7 +91,6 @@
 		}
 		// Null pairs mean no mapping: blanks come back as MISSING and nothing else changes.
 		if(oldAndNew==null) return newValues;
-		int count=0, count1=0;
 		for(int i=0; i<oldAndNew.length; i++){
 			String oldVal=oldAndNew[i][0];
 			String newVal=oldAndNew[i][1];
@@ -102,14 +102,10 @@
 				double testValue=(new Double(0.0)).doubleValue();
 				if(newValue==testValue) newVal="0";
 			}
-			// Pairs whose old and new text match after trimming are skipped, so they add nothing
-			// to either count.
+			// Pairs whose old and new text match after trimming are skipped and leave their rows
+			// as they are; a row already reading a marker keeps it and is treated like one sent there.
 			if(!oldVal.trim().equals(newVal.trim())){
 				for(int k=0; k<newValues.length; k++){
-					// count grows by the rows matching an auto-replace pair's old value, and count1
-					// by the rows matching an ignore pair's old value.
-					if(newVal.equals(AUTO_REPLACE_MARKER) && oldValues[k].equals(oldVal)) count++;
-					if(newVal.equals(IGNORE_MARKER) && oldValues[k].equals(oldVal)) count1++;
 					// Replace matching old values with the new value
 
 					if(oldValues[k].equals(oldVal)){                
@@ -118,12 +114,19 @@
 				}
 			}
 		}
-		// Imputation runs only if at least one row was sent to Auto Replace; Ignore rows keep the
+		// Count what the rows hold after every pair has been applied, not what the pairs asked
+		// for, since a later pair can override an earlier one and a row can already read a marker.
+		int autoCount=0, validCount=0;
+		for(int k=0; k<newValues.length; k++){
+			if(newValues[k].equals(AUTO_REPLACE_MARKER)) autoCount++;
+			else if(!newValues[k].equals(IGNORE_MARKER)) validCount++;
+		}
+		// Imputation runs only if at least one row holds Auto Replace; Ignore rows keep the
 		// marker either way.
-		if(count!=0){
-			// Holds the rows left after removing the Auto Replace and Ignore matches, e.g. 10 rows
-			// with 2 auto and 1 ignore give 7 values.
-			String[] validVals=new String[newValues.length-count-count1];
+		if(autoCount!=0){
+			// Holds the rows that hold neither marker, e.g. 10 rows with 2 auto and 1 ignore give
+			// 7 values.
+			String[] validVals=new String[validCount];
 			int index=0;
 			boolean isDouble=false;
 			for(int k=0; k<newValues.length; k++){
